The month-day picker fills its three day spinners from three hand-copied blocks. Each block repeats the lookup, the listener hookup, the placeholder, the 32-slot loop that zero-pads the days, and the adapter setup. Any change to the day list has to be made three times, and the copies can quietly drift apart. An example is the placeholder text, which the confirm step compares against.

There should be one definition of the day list and one way of setting up a day spinner. All three spinners should use it. Everything the user sees, and every value the confirm step reads, must stay exactly as it is today.

Today `showDialog` inflates the dialog layout and then prepares `daySpinner1`, `daySpinner2` and `daySpinner3` in three nearly identical runs of code. Each run looks the spinner up by id with `findViewById` and casts it to `Spinner`. It attaches its own select listener and sets the matching `selectedDayN` field to "不設定". It then builds a fresh `String[32]` with the placeholder at index 0 and "01" to "31" after it, wraps that array in an `ArrayAdapter` with the simple spinner layouts, and sets the adapter. Only three things differ from one run to the next: the view id, the listener class, and which field receives the result.

The weakness is the triplication, not any wrong value. The placeholder literal appears six times in this method: three times as an array entry and three times as the starting field value. The zero-padding rule is written out three times. The comment that explains the 32 slots sits only on the first copy. The confirm listener compares the selected text against the placeholder and parses the digits, so that string and that format matter to it. A later tweak to one copy could leave one spinner producing text the confirm step does not expect, and nothing would flag it.

I plan to pull the shared work into two private helpers. `buildDayItems` returns a new array holding the placeholder followed by the padded days. `setupDaySpinner` takes the inflated view, a spinner id and a listener. It finds the spinner, sets the listener, builds its own adapter from a new day array, sets that adapter and returns the spinner. Each of the three runs in `showDialog` then shrinks to two lines: the field reset and one helper call whose result goes into the spinner field.

I also want the two magic values named once. I will add `DAY_NOT_SET` for the placeholder and `DAY_COUNT` for the 31 days, as package-visible static finals on the class. The field resets and the array builder will use them. The string value does not change, so the confirm listener's comparison with its own literal keeps working. I will not touch the listener classes. Whether they should later refer to the constant is a separate question.

The helper's listener parameter is typed as `AdapterView.OnItemSelectedListener`. That is the parameter type of `Spinner.setOnItemSelectedListener`, and the three listener objects are already passed to that method today, so they must implement that interface. This needs a new `android.widget.AdapterView` import, placed alphabetically before `ArrayAdapter`.

The code itself suggests a simpler option: build one day array and one adapter and give them to all three spinners. I am not doing that. The comment on the second block says each spinner gets its own array and `ArrayAdapter`. A shared adapter would tie the three spinners to one data set, which is a behavioural difference I do not want to introduce in a cleanup. The helper therefore calls `buildDayItems` on every call and creates a new adapter each time. I will move the "own array and ArrayAdapter" remark into the helper's doc comment, where it now describes the code, and move the 32-slot explanation onto `buildDayItems`.

Order of operations deserves a check. Today each run sets the listener, then resets the field, then sets the adapter. In the new version the field reset comes before the helper call, and the helper sets the listener and then the adapter. The listener is still attached before the adapter, so the initial selection of index 0 still reaches it once the spinner lays out. That selection writes "不設定" again, just as it does now. Nothing reads the fields between these statements, so moving the reset one step earlier changes nothing observable.

Here are two example inputs. Under the present lines, slot 5 of the first spinner holds "0" + 5 = "05", and slot 12 of the third holds "" + 12 = "12". Under the new lines, `buildDayItems` runs the same `i<=9` test over `i` from 1 to `DAY_COUNT`, which is 31. It yields "05" and "12" in the same slots and "不設定" at index 0. The array length is `DAY_COUNT + 1`, which is 32, matching the literal it replaces.

Other parts of `showDialog` stay as they are. The title, the "確定"/"取消" button wiring through one `MonthDayConfirmListener`, and the final `this.show()` stored in `dialog` are outside the regions I change. The public surface does not change either. The constructor still takes a `Context` and the page, and `showDialog` still takes no arguments. So creating the dialog with `activity.getParent()` and the page and then calling `showDialog()` keeps compiling and behaving the same. The fields `daySpinner1` to `daySpinner3` and `selectedDay1` to `selectedDay3` keep their names and package visibility, which the listeners probably depend on.

For tests, the key point is that each spinner's adapter has 32 items. Item 0 should equal `DAY_NOT_SET`, item 1 should be "01", item 9 "09", item 10 "10" and item 31 "31". The three adapters should be distinct objects. Right after `showDialog`, each `selectedDayN` should equal the placeholder. A test should also pick a day on one spinner and check that only the matching field changes, to guard against the helper being handed the wrong listener.

One edge case remains: the header comment at the top of the file. It still holds after this work. The spinners are still created only inside `showDialog`, the placeholder is still at index 0 followed by "01" through "31", and the fields still start as the placeholder. So it needs no change. The final layout is the helpers placed right after `showDialog`, the constants beside the fields, and three compact setup pairs in the method body. Together they describe the day list in exactly one place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -30,6 +31,14 @@
 	 * against the placeholder and parses the digits.
 	 */
 	String selectedDay1, selectedDay2, selectedDay3;
+	/**
+	 * Placeholder shown at index 0 of every day spinner, meaning no day is chosen.
+	 */
+	static final String DAY_NOT_SET = "不設定";
+	/**
+	 * Number of selectable days that follow the placeholder.
+	 */
+	static final int DAY_COUNT = 31;
 	
 	public MonthDayPickerDialog(Context c, W_Transaction_Fund_FixedChg page)
 	{
@@ -46,50 +55,14 @@
 
 		this.setView(customView);
 		
-        this.daySpinner1 = (Spinner)customView.findViewById(R.id.spnDate1);
-        this.daySpinner1.setOnItemSelectedListener(new MonthDayOneSelectListener(this));
-        this.selectedDay1 = "不設定";
-        // There are 32 slots: the placeholder plus days 1 to 31. Days up to 9 get a leading zero,
-        // so 5 becomes "05" and 12 stays "12", the same format the confirm listener writes back.
-        String[] days = new String[32];
-        days[0] = "不設定";
-        for (int i=1; i<=31; i++)
-        	if (i<=9)
-        		days[i] = "0" + i;
-        	else
-        		days[i] = "" + i;
-        ArrayAdapter<String> dayAdapter = new ArrayAdapter<String>(this.context, android.R.layout.simple_spinner_item, days);
-        dayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.daySpinner1.setAdapter(dayAdapter);
+        this.selectedDay1 = DAY_NOT_SET;
+        this.daySpinner1 = this.setupDaySpinner(customView, R.id.spnDate1, new MonthDayOneSelectListener(this));
         
-        this.daySpinner2 = (Spinner)customView.findViewById(R.id.spnDate2);
-        this.daySpinner2.setOnItemSelectedListener(new MonthDayTwoSelectListener(this));
-        this.selectedDay2 = "不設定";
-        // Each spinner gets its own array and ArrayAdapter.
-        days = new String[32];
-        days[0] = "不設定";
-        for (int i=1; i<=31; i++)
-        	if (i<=9)
-        		days[i] = "0" + i;
-        	else
-        		days[i] = "" + i;
-        ArrayAdapter<String> dayAdapter2 = new ArrayAdapter<String>(this.context, android.R.layout.simple_spinner_item, days);
-        dayAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.daySpinner2.setAdapter(dayAdapter2);
+        this.selectedDay2 = DAY_NOT_SET;
+        this.daySpinner2 = this.setupDaySpinner(customView, R.id.spnDate2, new MonthDayTwoSelectListener(this));
         
-        this.daySpinner3 = (Spinner)customView.findViewById(R.id.spnDate3);
-        this.daySpinner3.setOnItemSelectedListener(new MonthDayThreeSelectListener(this));
-        this.selectedDay3 = "不設定";
-        days = new String[32];
-        days[0] = "不設定";
-        for (int i=1; i<=31; i++)
-        	if (i<=9)
-        		days[i] = "0" + i;
-        	else
-        		days[i] = "" + i;
-        ArrayAdapter<String> dayAdapter3 = new ArrayAdapter<String>(this.context, android.R.layout.simple_spinner_item, days);
-        dayAdapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.daySpinner3.setAdapter(dayAdapter3);
+        this.selectedDay3 = DAY_NOT_SET;
+        this.daySpinner3 = this.setupDaySpinner(customView, R.id.spnDate3, new MonthDayThreeSelectListener(this));
         
         MonthDayConfirmListener confirmListener = new MonthDayConfirmListener(this);
 		// Both buttons share one listener, which tells them apart by the button code it receives.
@@ -99,4 +72,34 @@
         // kept in dialog.
         this.dialog = this.show();
 	}
+	
+	/**
+	 * Finds one day spinner in the dialog layout, attaches its listener and fills it with the day
+	 * list. Each spinner gets its own array and ArrayAdapter.
+	 */
+	private Spinner setupDaySpinner(View customView, int spinnerId, AdapterView.OnItemSelectedListener listener)
+	{
+		Spinner spinner = (Spinner)customView.findViewById(spinnerId);
+		spinner.setOnItemSelectedListener(listener);
+		ArrayAdapter<String> dayAdapter = new ArrayAdapter<String>(this.context, android.R.layout.simple_spinner_item, this.buildDayItems());
+		dayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(dayAdapter);
+		return spinner;
+	}
+	
+	/**
+	 * There are 32 slots: the placeholder plus days 1 to 31. Days up to 9 get a leading zero,
+	 * so 5 becomes "05" and 12 stays "12", the same format the confirm listener writes back.
+	 */
+	private String[] buildDayItems()
+	{
+		String[] days = new String[DAY_COUNT + 1];
+		days[0] = DAY_NOT_SET;
+		for (int i=1; i<=DAY_COUNT; i++)
+			if (i<=9)
+				days[i] = "0" + i;
+			else
+				days[i] = "" + i;
+		return days;
+	}
 }
